Every row in the loan payment history shows all eight lines at once: loan number, transaction ID, due date, payment date, due amount, collected amount, status and payment type. With a long history the list becomes tall and hard to scan, when most of the time people only want each loan's collected amount and whether the payment succeeded. Rows should start compact, showing just the loan number, collected amount and payment status, and tapping a row should reveal or hide the remaining details. Recycled rows must keep the right state, and the existing due-amount and status-colour rules must keep working.

Today onBindViewHolder sets text on all eight TextViews for every row. The only visibility logic is the due-amount check. When getDueAmount() equals "0", ignoring case, due_amount and due are set to GONE; otherwise both are set back to VISIBLE so a recycled row does not stay hidden. Every other line is always visible, so each row costs eight lines of vertical space, or six when the due is zero, no matter what the user is looking for.

What's missing is a notion of per-row detail state. The adapter keeps nothing beyond the stored itemList, the context and the activity, and nothing reacts to taps. The ViewHolder even looks up a header LinearLayout that binding never uses, which suggests the row layout was meant to have a summary part. I want a compact default with tap-to-expand. The summary is title_status, amount and status_payment. The details are text_id, paydate, status_payment_type, and the due pair.

Expansion state has to live in the adapter, not the ViewHolder, because holders are recycled across positions. I'll keep a SparseBooleanArray keyed by adapter position. It is the platform's standard compact int-to-boolean map, and it needs only one new import. Keying by transaction ID would survive reordering better, but getTransactionId() may be null or repeated, and the concatenation comment already admits that fields can be null. Several null IDs would then toggle together. Position is the one key the adapter can trust. For the case where a caller swaps the list contents, I'll add a public collapseAll() that clears the map and calls notifyDataSetChanged(). That way stale positions cannot leave the wrong rows open. Clearing only removes state.

The due lines now depend on two conditions. I'll compute zeroDue exactly as today, history_pojo.getDueAmount().equalsIgnoreCase("0"), and make it unconditional. It runs whatever the expansion state, so a null due amount still throws NullPointerException just as it does now. If I had folded it into a short-circuit like expanded && !…, collapsed rows would silently stop throwing. The existing comment warning that getDueAmount must not be null stays true. The visibility becomes VISIBLE only when the row is expanded and zeroDue is false, and GONE otherwise. Both outcomes are always assigned, which keeps the recycling guarantee the old else-branch comment described.

For the three other detail views I'll add setDetailsVisible(boolean) on the ViewHolder. It sets text_id, paydate and status_payment_type to VISIBLE or GONE together. Binding calls it on every pass with the current state, so a holder that was expanded at position 3 and is reused for a collapsed position 20 hides its details again. I'll also call holder.itemView.setActivated(expanded). That costs nothing, and it lets a row background selector show the open state if the layout has one. Without such a selector it has no visible effect.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. The constructor already exists so that per-holder work happens once. Attaching a new anonymous listener on every bind would allocate on every scroll. ViewHolder is a non-static inner class, so the listener can call the adapter's toggleExpanded directly. Inside onClick it must read getAdapterPosition() at click time and not capture the bind-time position parameter, which goes stale after insertions or removals. It must also return early on RecyclerView.NO_POSITION, which a tap can hit during a layout pass or removal animation. I'll put the listener on itemView rather than header. The whole row is a bigger tap target, and I don't have to rely on how header sits inside the layout. I'll extend the constructor's comment to say it attaches the listener.

toggleExpanded(int) flips the entry. It deletes the key when the row was expanded, so the map only holds open rows, and puts true otherwise. Then it calls notifyItemChanged(position), so RecyclerView rebinds just that row and can animate the height change. I'll make toggleExpanded, isExpanded and collapseAll public. The activity that builds the adapter could then offer a "collapse all" action or restore state. Nothing existing calls them, so callers are unaffected.

Nothing else in binding moves. All eight setText calls keep their labels and leading spaces. The status colour block still compares getPaymentStatus() against "Success" ignoring case, and still sets green or red in both branches. getItemCount still returns itemList.size(). The constructor signature and the public itemList field stay as they are. LonHistoryActivity builds the adapter with new LoanHistoryAdapter(this, itemList, this), and that call still compiles and gets the same adapter. The only difference is that rows first appear collapsed, and that is the requested change. The class comment at the top says rows with a due amount of "0" hide both due lines. I'll reword it to describe the collapsed default, the tap toggle, and the fact that expanded rows still follow the "0" rule.

Take a row with due amount "150", status "Success" and type "UPI". Today it shows all eight lines with the status in green. Under the new code it first shows "Loan No : …", " Amount : …" and " Success" in green, five lines fewer. After a tap it shows all eight again, exactly as today.

Now a row with due amount "0" and status "Pending". Today due and due_amount are gone and the other six lines show, with " Pending" in red. Collapsed, it shows three lines with red " Pending". Expanded, it shows six lines. The due lines stay hidden because zeroDue is true, which matches today's output exactly. A due amount of "0.00" is not equal to "0", so expanding that row reveals both due lines, as it would today.

One edge case is a holder bound first at an expanded position and then at a collapsed one with a non-zero due. The old code would have forced the due lines visible. The new code hides them because expanded is false. That is correct, and it works because visibility is now derived fresh on every bind rather than only in the zero branch.

A test should pin down these cases. A fresh adapter reports isExpanded false for every position. toggleExpanded(2) makes isExpanded(2) true and a second call makes it false again. collapseAll resets every position. A bound collapsed row has text_id, paydate, status_payment_type, due and due_amount all GONE, with title_status, amount and status_payment visible. An expanded row with due "0" keeps only the due pair hidden. An expanded row with due "150" shows everything. It should also check that a null due amount still throws on a collapsed row.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one loan payment record per History_pojo row. Each row gets
  * labeled loan number, transaction ID, due date, payment date, due amount, collected amount,
- * payment status and payment type. Rows with a due amount of exactly "0" hide both due lines. The
+ * payment status and payment type. Rows start collapsed, showing only the loan number, collected
+ * amount and payment status; tapping a row reveals or hides the remaining lines. Expanded rows with
+ * a due amount of exactly "0" still hide both due lines. The
  * status text is coloured green for a success and red otherwise. The list given to the constructor
  * is stored, not copied, and the context is used to resolve those colours.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     public ArrayList<History_pojo> itemList = new ArrayList<>();
     private Context context;
     Activity activity;
+
+    // Adapter positions whose detail lines are shown. Only expanded rows are stored, so a missing
+    // key means collapsed, which is also the state every row starts in.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public LoanHistoryAdapter(Context context, ArrayList<History_pojo> itemList, Activity activity) {
         this.context = context;
@@ -62,17 +69,21 @@
         holder.status_payment.setText(" " + history_pojo.getPaymentStatus());
         holder.status_payment_type.setText(" "+history_pojo.getPayment_type());
 
+        final boolean expanded = expandedPositions.get(position, false);
+
+        // Transaction ID, payment date and payment type belong to the detail part of the row.
+        // Visibility is set on every bind so a recycled row never keeps its previous state.
+        holder.setDetailsVisible(expanded);
+        holder.itemView.setActivated(expanded);
+
         // Only the string "0", in any case, hides the due lines; "0.00" or "00" still show them.
         // getDueAmount must not be null here, or equalsIgnoreCase throws NullPointerException.
-        if (history_pojo.getDueAmount().equalsIgnoreCase("0")){
-            holder.due_amount.setVisibility(View.GONE);
-            holder.due.setVisibility(View.GONE);
-
-        } else {
-            // recycled rows may have been hidden by a previous binding
-            holder.due_amount.setVisibility(View.VISIBLE);
-            holder.due.setVisibility(View.VISIBLE);
-        }
+        // A collapsed row hides the due lines too. Both outcomes are assigned explicitly because
+        // recycled rows may have been hidden or shown by a previous binding.
+        boolean zeroDue = history_pojo.getDueAmount().equalsIgnoreCase("0");
+        int dueVisibility = (expanded && !zeroDue) ? View.VISIBLE : View.GONE;
+        holder.due_amount.setVisibility(dueVisibility);
+        holder.due.setVisibility(dueVisibility);
         // The comparison ignores case, so "SUCCESS" and "success" both turn green and anything
         // else, such as "Pending", turns red. Both branches set a colour so a recycled row never
         // keeps the previous status's colour. getPaymentStatus must be non-null.
@@ -89,6 +100,27 @@
         return itemList.size();
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    // Flips the detail lines of one row and rebinds only that row.
+    public void toggleExpanded(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Collapses every row, for example after the list contents were replaced and the stored
+    // positions no longer match the same records.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -99,7 +131,8 @@
 
         /**
          * The constructor looks up header and the eight text views that onBindViewHolder writes
-         * to, once per holder, so binding avoids repeated findViewById calls.
+         * to, once per holder, so binding avoids repeated findViewById calls. It also attaches the
+         * click listener that expands or collapses the row, once per holder rather than per bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +148,24 @@
             status_payment = (TextView) itemView.findViewById(R.id.status_payment);
             status_payment_type = (TextView) itemView.findViewById(R.id.status_payment_type);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after changes, so ask at click time.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(clicked);
+                }
+            });
+        }
 
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            text_id.setVisibility(visibility);
+            paydate.setVisibility(visibility);
+            status_payment_type.setVisibility(visibility);
         }
     }
 
